The wall test only checks the left edge of the board: it pushes the piece into column 0 and checks that both the move and a turn there are refused. Nothing checks the right edge, where an off-by-one in the board width would let a piece slip into an eleventh column. Nothing checks a piece held back by blocks already on the board either. Both refusals should be covered, driven only by canvas keys as a player would press them. Repeated presses should read as one step, not as hand-written loops.

Today moveIntoTheWallIsRefused starts a game and presses LEFT four times through a hand-written for loop. It then presses UP and checks that the first and third blocks of the piece both sit in column 0. Its comments explain the path. Three presses take the piece from column 3 to column 0, the fourth is refused, and turning at column 0 would need column -1. That covers the left bound of the board. The right bound and a collision with landed blocks are not exercised anywhere, although both go through the same movement rules.

The right edge is where a width mistake would show. The tests build their grids as ten columns by eighteen rows, so the last column is 9. Starting from column 3, six presses of RIGHT reach column 9, and a seventh must be refused. Turning there would need columns 8 to 10, since keysMoveTurnAndDropThePiece says a piece in column 4 turns across columns 3 to 5. So the turn must be refused too, and blocks 0 and 2 must both still report column 9. If the bound check were off by one, the seventh press would put the piece in column 10. The piece() helper would then fail on its ten-column array, or column would report something other than 9. Either way the test fails loudly.

For landed blocks I want a wall the falling piece meets no matter how far it has fallen by the time the key arrives. The Game thread keeps dropping the piece one row per level wait. I therefore fill all eighteen rows of column 4, under the Game's lock as the other board-writing tests do. I use alternating GRAY and DARK_GRAY, the same trick the game-over test uses for column 3. It means the filled column holds no troyka of its own. GRAY is not in COLORS, so the piece cannot join those cells into a troyka with its own blocks either. With the wall in place, one RIGHT press must leave the first block in column 3. An UP press must also be refused, because a turn from column 3 spans columns 2 to 4. So blocks 0 and 2 both stay in column 3. Under a broken collision check the piece would move to column 4 and column would give 4.

One edge case is the piece landing during the test. It never leaves column 3, and column 3 below it is empty. The assertions run well before it reaches the bottom, and each test starts the MIDlet anew, so the filled column does not leak into the next test. A second edge case is a newGame piece that is a troyka by itself. newGame already rules that out, which keeps the board stable while we press keys.

Three tests now press the same key several times in a row. I add a small helper, keys, that presses and releases one game action a given number of times through key. Every press still settles before the next, exactly as the loop does now. I use it in the left wall test in place of the loop, in the new right wall test, and for the two RIGHT presses in keysMoveTurnAndDropThePiece. I keep key itself unchanged, because drop deliberately holds DOWN and must not go through a press-and-release helper.

I considered writing the right wall test as a copy of the left one with its own loop. The helper keeps all three tests to one line per intent, and "keys(Canvas.RIGHT, 7)" states the count the comment reasons about. I also considered testing the landed-block refusal by letting a real piece land beside column 3 first. That depends on timing and on which colours the generator picks, while writing the board under the lock is deterministic and matches how the troyka tests set up their boards.

The header comment at the top of the file lists the ways canvas keys are sent: key and drop. With a third helper that list would be incomplete, so I name keys there too. None of the existing assertions change. The left wall test presses the same four LEFT keys and checks the same columns, and keysMoveTurnAndDropThePiece still expects column 2 after LEFT and column 4 after the two RIGHT presses.

The test methods are found by JUnit by annotation, and the static helpers are only used inside this class. Nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plays the MIDlet inside MicroEmulator's headless mode, where each test starts it anew and drives
  * it only as a player could. Soft key commands and list entries are posted to the emulator's event
- * thread by command and choose, canvas keys go through key and drop, and settle waits until the
+ * thread by command and choose, canvas keys go through key, keys and drop, and settle waits until the
  * queued events have run. The Game and its canvas are reached by reflection on the MIDlet's
  * fields, and the screen is read by pixel from the display image. Board writes and reads of the
  * falling piece hold the Game's lock, as the Game thread changes them inside its synchronized run.
@@ -74,8 +74,7 @@
 		newGame();
 		key(Canvas.LEFT);
 		assertEquals(2, column(piece(), 0));
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
+		keys(Canvas.RIGHT, 2);
 		assertEquals(4, column(piece(), 0));
 		// the piece in column 4 turns across columns 3 to 5, so its first block lies in column 3
 		// and its third in column 5
@@ -104,13 +103,41 @@
 		newGame();
 		// three presses take the piece from column 3 to column 0; the fourth is refused by
 		// canPlaceAt, so move returns false
-		for (int i = 0; i < 4; i++) {
-			key(Canvas.LEFT);
-		}
+		keys(Canvas.LEFT, 4);
 		// turning at column 0 would need columns -1 to 1, so it is refused as well
 		key(Canvas.UP);
 		assertEquals(0, column(piece(), 0));
 		assertEquals(0, column(piece(), 2));
+	}
+
+	@Test
+	public void moveIntoTheRightWallIsRefused() throws Exception {
+		newGame();
+		// six presses take the piece from column 3 to column 9, the last of the ten columns; the
+		// seventh is refused
+		keys(Canvas.RIGHT, 7);
+		// turning at column 9 would need columns 8 to 10, so it is refused as well
+		key(Canvas.UP);
+		assertEquals(9, column(piece(), 0));
+		assertEquals(9, column(piece(), 2));
+	}
+
+	@Test
+	public void moveIntoLandedBlocksIsRefused() throws Exception {
+		newGame();
+		synchronized (game()) {
+			// alternating shades fill column 4 on every row without a troyka of their own, so the
+			// piece meets them however far it has fallen
+			for (int i = 0; i < 18; i++) {
+				canvas().board[4][i] = i % 2 == 0 ? Color.GRAY : Color.DARK_GRAY;
+			}
+		}
+		key(Canvas.RIGHT);
+		assertEquals(3, column(piece(), 0));
+		// turning at column 3 would need columns 2 to 4, so it is refused as well
+		key(Canvas.UP);
+		assertEquals(3, column(piece(), 0));
+		assertEquals(3, column(piece(), 2));
 	}
 
 	@Test
@@ -388,6 +415,13 @@
 		settle();
 	}
 
+	/** Presses and releases the key of this game action this many times. */
+	static void keys(int gameAction, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(gameAction);
+		}
+	}
+
 	/** The blocks of the falling piece, indexed [column][row] as the board. */
 	static Color[][] piece() throws Exception {
 		// ten columns and eighteen rows, the board size the tests use
